In the favorite-shops list, choosing Remove from a row's long-press menu deletes the shop from the user's favorites at once. There is no chance to back out if the wrong row was pressed or Remove was tapped by accident. The only way to undo it is to find the shop again and re-favorite it.

Removal should first ask the user to confirm. Cancelling must leave the favorite and the list untouched and send nothing to the server. Confirming must remove the shop exactly as today, including the toast when the server refuses.

Today a long press on a favorite shop builds a context menu titled "删除收藏店铺", with REMOVE_TODO in group 2 and CANCEL_TODO in group 3. When the user picks REMOVE_TODO, `onContextItemSelected` reads the `AdapterContextMenuInfo` position and takes the `Store` at that index from the adapter. It then immediately calls `executeRequest` with a POST to `API_STORE_RECOLLECTION` for that shop id. If the response head carries status 200, the row is removed from the adapter and `showList()` runs. Otherwise the server's body is toasted. The method returns true as soon as the request is queued.

The weakness is that nothing stands between the menu tap and the server call. A context menu item sits right under the finger after a long press, and removing a favorite is destructive: the shop leaves the user's list on the server, not just on screen. The menu's own Cancel entry only dismisses the menu. Once Remove is tapped, the request is already on its way. The wanted behaviour is a second, explicit confirmation step before anything is sent.

I will split the current REMOVE_TODO branch in two. The branch still resolves the `Store` from the long-pressed position, but instead of firing the request it hands that object to a new `confirmRemoveShop(Store)`. That method shows an `AlertDialog` built on `getActivity()`. The title is the same header text the menu uses, the message asks whether to delete this favorite shop, the positive button is `R.string.remove`, and the negative button is `R.string.cancel`. Reusing the two string resources the menu already uses keeps the wording consistent, and it needs no new resources that the rest of the app would have to ship.

The request code moves unchanged into `removeFavoriteShop(Store)`. It uses the same URL format, `StatusMessage.class`, `getParamMap()`, status check, `getAdapter().remove(st)`, `showList()`, toast and `errorListener()`. So when the user confirms, the server sees exactly the POST it sees today, with the same `username` parameter. No protocol changes.

Because the header title now appears in two places, I will lift the literal into a private constant and use it for both the menu header and the dialog title. The menu still reads "删除收藏店铺", so its text does not change. This also keeps the dialog from drifting out of step with the menu if someone later rewords one of them.

The `Store` object is captured when the menu item is chosen and passed into the dialog's listener. I will not re-read the adapter by index when the positive button is pressed. The existing comment already notes that the row is removed "wherever a reload has moved it". `onResume` calls `loadFirstPage()`, and a load started earlier could finish while the dialog is open and reorder or replace the items. Looking up the index again at confirmation time could then target a different shop. Holding the object preserves the current guarantee that the shop the user pressed is the one removed.

I considered a `DialogFragment`, which would survive a configuration change. That would mean a new class, passing the shop id through arguments, and calling back into this fragment. That is a lot of machinery for a yes/no question. A plain `AlertDialog` is simply dismissed on rotation, which cancels the removal. Cancelling is the safe outcome for a destructive action, and the user can long-press again. I also considered a Snackbar-style undo after removal, but the server has already dropped the favorite by then. Undo would need a re-favorite call that this screen does not make, so confirming up front is the honest fit.

There is one lifecycle edge. The dialog's click arrives asynchronously, so inside the positive listener I check `isAdded()` before calling `removeFavoriteShop`. If the fragment has left its activity, nothing is sent, rather than a request whose callbacks would touch a detached adapter. The negative button gets a null listener, so pressing it only dismisses the dialog. Back and touching outside behave the same, since the builder's default leaves the dialog cancelable.

The return value of the REMOVE_TODO case stays true, but its meaning shifts: the menu selection is consumed once the dialog is shown, not once the request is queued. I will rewrite that comment, the comment about which row's index feeds the URL, and the file header so that they describe the confirmation step. The group check stays as is. Only group 2 is handled, so the goods tab's group 0 REMOVE_TODO is still left to that tab. CANCEL_TODO still falls to `default` and returns false.

An example makes the difference concrete. Suppose the user long-presses the third row, position 2, holding a shop with id 57, and taps Remove. Under the present lines, a POST goes at once to `API_STORE_RECOLLECTION` formatted with 57, and on status 200 the row disappears. Under the new lines, a dialog titled "删除收藏店铺" appears and no request is made. Tapping Cancel leaves the row in place with zero requests sent. Tapping Remove sends that same POST for 57 with the same `username`, and on 200 the row disappears as before. A non-200 answer still toasts `response.getBody().toString()`.

Callers are unaffected. `MyFavFragment` still obtains the fragment through `newInstance()`, which I leave alone, and the existing test only checks the fragment's type. No public names change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The two new methods and the constant are private.

A test should pin down three things. Selecting the group 2 REMOVE_TODO item shows a dialog and issues no request. The dialog's negative button leaves the adapter count unchanged and issues no request. The positive button issues exactly one POST to the recollection URL for the long-pressed shop's id, with the `username` parameter, and removes that `Store` on a 200 response. It is probably also worth checking that a group 0 REMOVE_TODO item still returns false here and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favorite shops from UrlConfig.API_MYFAVORITE_SHOPS and reloads the first page
  * on every resume. Tapping a row opens StoreActivity for that shop's id. A long press shows a
- * remove/cancel menu in groups 2 and 3. Remove POSTs the username to API_STORE_RECOLLECTION for
- * the shop id; on a 200 status it drops the row, and otherwise it toasts the server's message.
+ * remove/cancel menu in groups 2 and 3. Remove first asks the user to confirm in a dialog; only a
+ * confirmed removal POSTs the username to API_STORE_RECOLLECTION for the shop id. On a 200 status
+ * it drops the row, and otherwise it toasts the server's message.
  */
 package com.veldania.zmall.ui.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -41,6 +44,11 @@
     private String userId;
 
     /**
+     * Shared by the context menu header and the removal confirmation dialog.
+     */
+    private static final String REMOVE_SHOP_TITLE = "删除收藏店铺";
+
+    /**
      * A public no-argument constructor lets the framework re-create the fragment; callers use
      * newInstance.
      */
@@ -109,7 +117,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("删除收藏店铺");
+        menu.setHeaderTitle(REMOVE_SHOP_TITLE);
         // Groups 2 and 3 differ from the goods tab's 0 and 1, so each tab recognizes only its own
         // menu entries.
         menu.add(2, REMOVE_TODO, 0, R.string.remove);
@@ -127,31 +135,59 @@
             case REMOVE_TODO:
                 menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                 // The long-pressed row's index picks the Store object whose id goes into the
-                // request URL.
+                // request URL once the user confirms.
                 index = menuInfo.position;
                 final Store st = (Store) getAdapter().getItem(index);
-                String url = String.format(UrlConfig.API_STORE_RECOLLECTION, st.getShop_id());
-                executeRequest(Request.Method.POST, url, StatusMessage.class,
-                        getParamMap(), new Response.Listener<StatusMessage>() {
-                    @Override
-                    public void onResponse(StatusMessage response) {
-                        // The shop's row is removed only when the server removed it, wherever a
-                        // reload has moved it.
-                        if (response.getHead().getStatus() == 200) {
-                            getAdapter().remove(st);
-                            showList();
-                        } else {
-                            ToastUtils.showLong(response.getBody().toString());
-                        }
-                    }
-                }, errorListener());
-                // Returns true once the request is queued, without waiting for the answer.
+                confirmRemoveShop(st);
+                // Returns true once the dialog is shown; nothing is sent until the user confirms.
                 return true;
             // CANCEL_TODO has no case of its own and lands here, returning false.
             default:
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before the shop is dropped from the favorites. The Store object is
+     * captured now, so a reload while the dialog is open does not change which shop is removed.
+     */
+    private void confirmRemoveShop(final Store st) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_SHOP_TITLE)
+                .setMessage("确定要删除该收藏店铺吗？")
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            removeFavoriteShop(st);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * POSTs the removal of one favorite shop and drops its row when the server accepts it.
+     */
+    private void removeFavoriteShop(final Store st) {
+        String url = String.format(UrlConfig.API_STORE_RECOLLECTION, st.getShop_id());
+        executeRequest(Request.Method.POST, url, StatusMessage.class,
+                getParamMap(), new Response.Listener<StatusMessage>() {
+            @Override
+            public void onResponse(StatusMessage response) {
+                // The shop's row is removed only when the server removed it, wherever a
+                // reload has moved it.
+                if (response.getHead().getStatus() == 200) {
+                    getAdapter().remove(st);
+                    showList();
+                } else {
+                    ToastUtils.showLong(response.getBody().toString());
+                }
+            }
+        }, errorListener());
     }
 
     @Override
